The tests check that player variables are copied on a clone only for a death respawn (`wasDeath` true). The other clone, where a player comes back from the End alive, is never exercised, so a handler that copies only on death would pass. Nothing checks that the new player gets its own copy either: a handler that hands the old player's object to the new one would also pass. I want both kinds of clone covered, with all eight fields checked, and the clone shown to be independent of the old player.

The save/load test fills the old player's variables and builds a fresh `ServerPlayer`. It posts `new PlayerEvent.Clone(respawned, player, true)` and then calls `assertFilled` on the respawned player. That pins down one path of the clone handler: the death respawn. The comment next to it says why `true` matters: the variables must survive even a respawn after death. Clone events also fire with `wasDeath` false, though, for example when a player leaves the End alive. No test posts that event, so a handler that only copies inside a death branch would go unnoticed.

The second gap is aliasing. `assertFilled(vars(respawned))` only reads values. If the handler stored the very same `PlayerVariables` instance on the new player, every assertion would still hold. Two players would then share one mutable object, and a change to the discarded old player would leak into the live one. A test only catches this if it writes to the old player after the clone and then reads the new one.

I want both clone flavours to be built the same way, so I am pulling the construction into a small static helper next to `fill` and `assertFilled`. It takes the old `LocalPlayer` and the `wasDeath` flag, creates a `ServerPlayer` on `old.server.overworld()` named "Tester" exactly as the existing test does, and posts the event. It then returns the new player. The old parameter stays typed as `LocalPlayer` because that is what the existing call already passes to `PlayerEvent.Clone`, so I add no new assumption about that constructor's parameter types.

I considered a JUnit parameterized test over `true` and `false`. That needs the params artifact, and nothing here shows it is on the test classpath. A helper plus a separate `@Test` method uses only what the file already calls. It also lets each case carry its own comment on why that `wasDeath` value matters.

The existing test keeps its save/load half untouched. Its clone half becomes `cloneOf(player, true)`, keeping the comment about what `true` means. After the existing `assertFilled(vars(respawned))` I add an independence check. I set the old player's `heat` to 7 and `closest_congel_mood` to "angry", then call `assertFilled(vars(respawned))` again. Today that second check simply does not exist. With the change, a shared instance would make `heat` read 7 instead of the expected 3 and fail the `assertEquals(3, v.heat)` line. A proper copy keeps 3 and "happy".

The new test fills a fresh world's player and clones with `false`. It asserts that all eight fields arrived, then runs the same mutate-and-recheck step. Which fields I mutate matters a little. `heat` is an int and `closest_congel_mood` a String. Changing both catches a plain shared object. Booleans already sit at `true` after `fill`, so flipping one is possible, but these two are enough to expose sharing.

Edge cases are mostly about ordering. The mutation has to happen after the clone event and after the first `assertFilled`. Otherwise a failure could be blamed on the wrong cause. Each test calls `Boot.world()` itself, so the non-death test never sees state left by the death test. Mutating the old player at the end of a test is harmless because nothing reads it afterwards.

The header comment currently says the file tests "a copy on a death clone". That stops being the whole story, so I reword it to mention both the death and non-death clone and that the clone must not share state with the old player. Nothing in `fill`, `assertFilled`, the sync test or the Krampus test changes. No existing assertion is removed or weakened; the death clone gains an extra check and the non-death clone gains a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks that the per-player variables persist and sync, and that the Krampus map flag is kept per
  * world. fill sets every field to a non-default value and assertFilled checks all eight of them.
- * Together they test an NBT save and load onto a new ServerPlayer, a copy on a death clone, and a
- * sync message that is encoded, decoded and delivered in both directions.
+ * Together they test an NBT save and load onto a new ServerPlayer, a copy on both a death clone
+ * and a non-death clone that must not share state with the old player, and a sync message that is
+ * encoded, decoded and delivered in both directions.
  */
 package net.mcreator.bliz;
 
@@ -48,6 +49,13 @@
 		assertEquals("happy", v.closest_congel_mood);
 	}
 
+	static ServerPlayer cloneOf(LocalPlayer old, boolean wasDeath) {
+		ServerPlayer fresh = new ServerPlayer(old.server, old.server.overworld(), "Tester");
+		// PlayerEvent.Clone takes the new player, then the old one, then wasDeath.
+		NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(fresh, old, wasDeath));
+		return fresh;
+	}
+
 	@Test
 	void everyPlayerFieldSurvivesSaveLoadAndRespawn() {
 		LocalPlayer player = Boot.world();
@@ -58,11 +66,28 @@
 		ServerPlayer loaded = new ServerPlayer(player.server, player.server.overworld(), "Tester");
 		loaded.load(saved);
 		assertFilled(vars(loaded));
-		ServerPlayer respawned = new ServerPlayer(player.server, player.server.overworld(), "Tester");
-		// PlayerEvent.Clone takes the new player, then the old one, then wasDeath. true means the
-		// variables must be copied even when the player respawns after death.
-		NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
+		// true means the variables must be copied even when the player respawns after death.
+		ServerPlayer respawned = cloneOf(player, true);
 		assertFilled(vars(respawned));
+		// The respawned player must hold its own copy, so changing the old player's variables
+		// afterwards leaves the new values alone.
+		vars(player).heat = 7;
+		vars(player).closest_congel_mood = "angry";
+		assertFilled(vars(respawned));
+	}
+
+	@Test
+	void everyPlayerFieldSurvivesNonDeathCloneWithoutSharingState() {
+		LocalPlayer player = Boot.world();
+		fill(vars(player));
+		// false is the clone made when a player leaves the End alive; the variables must be copied
+		// on this path as well.
+		ServerPlayer returned = cloneOf(player, false);
+		assertFilled(vars(returned));
+		// As with a death clone, the new player must not share the old player's variables.
+		vars(player).heat = 7;
+		vars(player).closest_congel_mood = "angry";
+		assertFilled(vars(returned));
 	}
 
 	@Test
